In the test-drive request flow, the brand and time-slot steps have no class of their own. Their rules (which dealer narrows the brand list, which dealer and vehicle the slots are for, what gets tracked) sit in nameless view models inside the methods that build them. Stack traces and heap dumps show only a number, and nobody can refer to either screen by name. Give both steps a proper named view model, with construction kept apart from screen behaviour. Users, analytics and existing injection must notice no difference. The result screen can stay as it is.

The module routes some screens to providers and binds others straight to test-drive subclasses. The comment beside the brand binding says it plainly: three view models use plain subclass bindings, while a request for SelectBrandBaseViewModel runs a provider and yields an anonymous object. So some steps of one flow have a class one can point at, and the brand and time-slot steps do not.

The cause is that get() does two jobs in both providers. It hands constructor arguments to the base class, and in the same expression it defines everything that makes the screen a test-drive screen. For the brand step that covers the opening event, the selection event, the dealer filter, back navigation and the screen name. For the time-slot step it covers the request type, dealer, object id, slot selection, back handling and screen name. A reader who wants to know how the object is made has to scroll past all of that.

The lack of a name has a practical cost too. Java gives an anonymous class a number after the enclosing class, so a failure in the time-slot step's getDealer() shows up under SelectTimeslotBaseViewModelProvider$1. That frame says nothing about a view model, and the number depends on how many anonymous classes the provider holds. This matters most in the time-slot step, because its overrides dereference the shared service record directly and are therefore a realistic place for a stack trace to begin.

I want each provider's get() to be a single return statement, with the behaviour in a named class next to it: TestDriveSelectBrandViewModel and TestDriveSelectTimeslotViewModel. Both names follow the test-drive prefix the module already uses for its navigator and shared view model. The return types of get() remain the base types, so whoever asks the scope for SelectBrandBaseViewModel or SelectTimeslotBaseViewModel still receives one.

The obvious alternative is to drop the providers and use the direct subclass binding that other screens have. I decide against it. FactoryRegistry and MemberInjectorRegistry both create generated classes named after these nested providers, so the providers have to keep their names and their injected fields. A direct binding would also move injection into the view models and alter how they are constructed, which is more than this need justifies.

The second question is whether the named classes should be static. Static nested classes look cleaner, but they would need their own copies of the shared view model, analytics and repositories, assigned only after super(...) returns. If a base constructor calls an overridable method such as getDealer() or getData(), those copies would still be null at that moment. An anonymous class does not have that weakness, because its link to the enclosing provider is set before the superclass constructor runs. I have not confirmed what the base constructors do, so I prefer not to depend on it.

A non-static inner class keeps exactly that property: it reaches viewModel, analytics and the repositories through the provider, as the anonymous one does today. The price is that the view model keeps holding its provider, but that is already the case. I record the reason in a comment on each class, since otherwise someone is likely to add the static keyword as a tidy-up.

The constructors take baseActivity and accessManager, plus timeslotsRepository for the slots, as parameters and pass them on. Naming the provider's fields directly inside super(...) would be shorter, but if a base class has an accessible field with the same name, the inherited one would win and the call would not compile. Parameters avoid that. Inside the method bodies, names resolve just as they do in the anonymous bodies, so nothing shifts there.

The brand step's opening event needs care over order. Today it is logged in an instance initializer, which runs after the superclass constructor finishes. In a named class the natural home is the constructor body after super(...), which is the same moment. One get() still produces one TestDrive_SelectBrand_ScreenOpened event, and a superclass constructor that throws still produces none. The time-slot step logs nothing on construction, and I leave it that way.

While moving getData() I also untangle the dealer filter. Today the argument is a conditional spread over two lines that asks for the service record up to three times and for its dealer twice. I read the dealer into a local first, falling back to null when there is no record, and then pass its id or null. The rule is the same, but it can be read in two steps and the dealer that is tested is the dealer whose id is used.

Take a record whose dealer has the id 42. The present expression finds the record and the dealer non-null and passes 42 along with CatalogType.TEST_DRIVE; afterwards the local holds that dealer and 42 is passed again. Take a null record: the present check stops at its first half and passes null, and the new code sets the local to null and passes null. A record without a dealer ends in null both ways. The subscription on the io scheduler and the conversion to an Observable stay in place behind the call.

For the time-slot step, suppose the record holds that dealer and a catalog vehicle with the id "v7". getDealer() returns the dealer and getObjectId() returns "v7", before and after. With a null record both still throw NullPointerException, only now from a frame that carries the class name. I keep that failure as it is, because a slot search without a dealer or vehicle has no sensible answer and hiding the fault would be a separate decision. selectTimeslot() also keeps logging its event before it delegates.

The result screen stays anonymous on purpose. It closes the flow and takes no choice from the user, so the gain there is small, and the description at the top of the module should say which steps have named view models and which does not. The remark at the brand binding and the descriptions of the two providers also speak of the old shape or leave the new class out, so they need to follow. One thing still to check is whether any code derives a key from the runtime class name of these view models; that is unlikely, given that the name is a number today.

A test in the same package can set a provider's fields by hand, call get() and pin the points that could slip. For the brand step that means one opening event per call, and the id passed to the repository for a null record, a record without a dealer and a record with one. For the time-slot step it means RequestType.TEST_DRIVE, the dealer and vehicle id from the record, and the selection event arriving before the shared view model is called. Checking the runtime class of each result then guards the name itself.

@@ -2,9 +2,10 @@
  * Wires the test-drive request flow into an activity-level Toothpick module. The constructor binds
  * TestDriveServiceViewModel and TestDriveNavigator as singletons in the scope, maps generic
  * service-screen view model types to test-drive subclasses, and routes three of them to nested
- * providers. Each provider is field-injected and, on get(), returns an anonymous subclass that
- * supplies test-drive specifics and forwards user actions to the shared TestDriveServiceViewModel,
- * whose service record the screens read.
+ * providers. Each provider is field-injected and, on get(), returns a subclass that supplies
+ * test-drive specifics and forwards user actions to the shared TestDriveServiceViewModel, whose
+ * service record the screens read. The brand and time-slot steps have named view models, declared
+ * as inner classes of their providers; the result screen uses an anonymous one.
  */
 package com.ralvadex.dm.lib.features.testdrive.di;
 
@@ -52,7 +53,8 @@
         bind(TestDriveServiceViewModel.class).singletonInScope();
 
         // Bound to a provider class rather than a subclass, so a request for
-        // SelectBrandBaseViewModel runs the provider's get() and yields an anonymous view model.
+        // SelectBrandBaseViewModel runs the provider's get() and yields the provider's own
+        // TestDriveSelectBrandViewModel.
         bind(SelectBrandBaseViewModel.class).toProvider(SelectBrandBaseViewModelProvider.class);
         // These three use plain subclass bindings, so the injector constructs the test-drive
         // subclasses directly, with no provider in between.
@@ -67,7 +69,7 @@
 
     /**
      * Relies on the member injector having set all five fields: get() passes baseActivity and
-     * accessManager to the superclass constructor, and the anonymous subclass uses the rest.
+     * accessManager to the view model's constructor, and the inner view model reads the rest.
      */
     static class SelectBrandBaseViewModelProvider implements Provider<SelectBrandBaseViewModel> {
         @Inject BaseActivity baseActivity;
@@ -78,48 +80,53 @@
 
         @Override
         public SelectBrandBaseViewModel get() {
-            return new SelectBrandBaseViewModel(baseActivity, accessManager) {
-                {
-                    // Runs in the instance initializer, so the screen-opened event is logged once
-                    // for each view model that get() builds.
-                    analytics.log(R.string.TestDrive_SelectBrand_ScreenOpened);
-                }
-
-                @Override
-                public void selectData(Brand brand) {
-                    analytics.log(R.string.TestDrive_SelectBrand_BrandSelected);
-                    viewModel.selectBrand(brand);
-                }
-
-                @Override
-                public Observable<List<Brand>> getData() {
-                    // A dealer id filter is passed only when the service record and its dealer
-                    // both exist; otherwise null is passed. The repository result is subscribed on
-                    // the io scheduler and then converted to the Observable that the base class
-                    // expects.
-                    return vanillaDictionariesRepository.getBrandsForSpecifiedTypeCatalogVehicle(CatalogType.TEST_DRIVE,
-                            viewModel.getServiceRecord() != null && viewModel.getServiceRecord().getDealer() != null ?
-                                    viewModel.getServiceRecord().getDealer().getId() : null)
-                            .subscribeOn(Schedulers.io())
-                            .toObservable();
-                }
-
-                @Override
-                public void navigateBack() {
-                    viewModel.onBack();
-                }
-
-                @Override
-                public Integer getScreenNameResId() {
-                    return R.string.Screen_TestDrive_ChooseBrand;
-                }
-            };
+            return new TestDriveSelectBrandViewModel(baseActivity, accessManager);
+        }
+
+        /**
+         * Brand step of the request. Not static on purpose: the provider's injected fields are
+         * then reachable even while the superclass constructor runs.
+         */
+        class TestDriveSelectBrandViewModel extends SelectBrandBaseViewModel {
+            TestDriveSelectBrandViewModel(BaseActivity baseActivity, AccessManager accessManager) {
+                super(baseActivity, accessManager);
+                // Logged on construction, so once for each view model that get() builds.
+                analytics.log(R.string.TestDrive_SelectBrand_ScreenOpened);
+            }
+
+            @Override
+            public void selectData(Brand brand) {
+                analytics.log(R.string.TestDrive_SelectBrand_BrandSelected);
+                viewModel.selectBrand(brand);
+            }
+
+            @Override
+            public Observable<List<Brand>> getData() {
+                // A dealer id filter is passed only when the service record and its dealer both
+                // exist; otherwise null is passed. The repository result is subscribed on the io
+                // scheduler and then converted to the Observable that the base class expects.
+                Dealer dealer = viewModel.getServiceRecord() != null ? viewModel.getServiceRecord().getDealer() : null;
+                return vanillaDictionariesRepository.getBrandsForSpecifiedTypeCatalogVehicle(CatalogType.TEST_DRIVE,
+                        dealer != null ? dealer.getId() : null)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable();
+            }
+
+            @Override
+            public void navigateBack() {
+                viewModel.onBack();
+            }
+
+            @Override
+            public Integer getScreenNameResId() {
+                return R.string.Screen_TestDrive_ChooseBrand;
+            }
         }
     }
 
     /**
-     * The superclass constructor takes baseActivity, accessManager and timeslotsRepository; the
-     * overrides give the base class the request type, dealer and object id it works with.
+     * get() passes baseActivity, accessManager and timeslotsRepository to the inner view model,
+     * whose overrides give the base class the request type, dealer and object id it works with.
      */
     static class SelectTimeslotBaseViewModelProvider implements Provider<SelectTimeslotBaseViewModel> {
         @Inject BaseActivity baseActivity;
@@ -131,45 +138,56 @@
 
         @Override
         public SelectTimeslotBaseViewModel get() {
-            return new SelectTimeslotBaseViewModel(baseActivity, accessManager, timeslotsRepository) {
-                @Override
-                protected RequestType getRequestType() {
-                    return RequestType.TEST_DRIVE;
-                }
-
-                @Override
-                protected Dealer getDealer() {
-                    // Assumes the shared service record already holds a dealer; if
-                    // getServiceRecord() returns null, this throws NullPointerException.
-                    return viewModel.getServiceRecord().getDealer();
-                }
-
-                @Override
-                protected String getObjectId() {
-                    // Requires the record to carry a catalog vehicle already; that vehicle's id is
-                    // the object id given to the base class.
-                    return viewModel.getServiceRecord().getCatalogVehicle().getId();
-                }
-
-                @Override
-                public void selectTimeslot(OffsetDateTime defaultData, OffsetDateTime date, TimeSlotsShowType timeSlotsShowType) {
-                    // The event is logged before delegating, so it is recorded even if the shared
-                    // view model's handling then throws.
-                    analytics.log(R.string.TestDrive_DateTime_DateTimeSelected);
-                    viewModel.selectTimeslot(defaultData, date, timeSlotsShowType);
-                }
-
-                @Override
-                public void onBack() {
-                    analytics.log(R.string.TestDrive_DateTime_BackButtonPushed);
-                    viewModel.onBack();
-                }
-
-                @Override
-                public Integer getScreenNameResId() {
-                    return R.string.Screen_TestDrive_ChooseDateAndTime;
-                }
-            };
+            return new TestDriveSelectTimeslotViewModel(baseActivity, accessManager, timeslotsRepository);
+        }
+
+        /**
+         * Time-slot step of the request. Not static on purpose: the provider's injected fields are
+         * then reachable even while the superclass constructor runs.
+         */
+        class TestDriveSelectTimeslotViewModel extends SelectTimeslotBaseViewModel {
+            TestDriveSelectTimeslotViewModel(BaseActivity baseActivity, AccessManager accessManager,
+                                             TimeslotsRepository timeslotsRepository) {
+                super(baseActivity, accessManager, timeslotsRepository);
+            }
+
+            @Override
+            protected RequestType getRequestType() {
+                return RequestType.TEST_DRIVE;
+            }
+
+            @Override
+            protected Dealer getDealer() {
+                // Assumes the shared service record already holds a dealer; if getServiceRecord()
+                // returns null, this throws NullPointerException.
+                return viewModel.getServiceRecord().getDealer();
+            }
+
+            @Override
+            protected String getObjectId() {
+                // Requires the record to carry a catalog vehicle already; that vehicle's id is the
+                // object id given to the base class.
+                return viewModel.getServiceRecord().getCatalogVehicle().getId();
+            }
+
+            @Override
+            public void selectTimeslot(OffsetDateTime defaultData, OffsetDateTime date, TimeSlotsShowType timeSlotsShowType) {
+                // The event is logged before delegating, so it is recorded even if the shared view
+                // model's handling then throws.
+                analytics.log(R.string.TestDrive_DateTime_DateTimeSelected);
+                viewModel.selectTimeslot(defaultData, date, timeSlotsShowType);
+            }
+
+            @Override
+            public void onBack() {
+                analytics.log(R.string.TestDrive_DateTime_BackButtonPushed);
+                viewModel.onBack();
+            }
+
+            @Override
+            public Integer getScreenNameResId() {
+                return R.string.Screen_TestDrive_ChooseDateAndTime;
+            }
         }
     }
 
